ContentAdView reuses whatever ad view it already holds as long as that view has some ad unit id and some size, even when show() is called with a presentation for a different unit or size. When the layout is rebound to another ad, it keeps requesting the old ad. An ad view that is dropped is never released either.

show() should display exactly the ad unit and sizes of the presentation it is given. It should still reuse the existing ad view when that view already matches, so repeated calls do not pile up views. An outdated ad view should be taken out and released, and its replacement should go in the same position.

Today show() asks isLoaded(presentation) whether it can reuse what it has. isLoaded returns true when the presentation is non-null, hasId() sees a PublisherAdView child with a non-null ad unit id, and hasSize() sees that same child with a non-null ad size. None of these checks compares the child with the presentation. The presentation only has to be non-null. Once any ad view has been created, every later show() with any non-null presentation reuses it and calls loadAd on it, which requests the unit and size the view was first built with.

That matters because of how the layout is driven. The adapter calls setShowDivider and then show(presentation, listener) while binding a holder, and the holder keeps the ContentAdView in a field. Holders are probably recycled, so one ContentAdView is very likely shown first for one ad and later for another. Take an ad view built for unit "unit-a" at 300x250, then a show() call whose presentation carries "unit-b" at 320x50. Under the present lines, isLoaded is true because "unit-a" and 300x250 are both non-null, no new view is added, and loadAd requests "unit-a" at 300x250 again. The second presentation is silently ignored.

There is a second, smaller gap in the same check. If a PublisherAdView child exists but lacks a unit id or size, isLoaded is false and show() adds a second ad view at index 1. getAdView, though, returns the first PublisherAdView it finds, so loadAd would still target the unconfigured one when it sits at index 0. createPublisherAdView always sets both, so this probably only happens with an ad view that came from somewhere else, such as a layout file. Either way the check cannot recover from it.

So the reuse test has to become a real comparison between the current ad view and the presentation. I replace isLoaded, hasId and hasSize with one matches(adView, presentation). It holds only when there is an ad view, the presentation is non-null, the view's unit id is non-null and equal to presentation.getAdUnitId(), and the view's sizes equal what the presentation asks for. For the unit id I use TextUtils.equals, which is null-safe and already part of the platform. The explicit non-null check on the view's id keeps the old rule that an id-less view is never reused, even against a presentation whose id is also null.

The size comparison needs care. createPublisherAdView passes presentation.getAdSize() straight into setAdSizes, which takes AdSize varargs. I do not want to depend on whether getAdSize() hands back one AdSize or an array. I add a small static helper that takes the view's AdSize[] from getAdSizes() plus a varargs AdSize parameter, and compares them with Arrays.equals. Passing presentation.getAdSize() into that varargs parameter compiles the same way setAdSizes does, so the comparison mirrors exactly what a freshly built view would be configured with. A null current array counts as no match, which keeps the spirit of the old hasSize. AdSize compares by value, so two presentations that ask for the same dimensions match even when they are different objects.

I considered the alternatives the code suggests. One is to tag each ad view with the presentation it was built from and compare tags. Identity would fail whenever the adapter builds a fresh presentation per bind, which forces a new ad view every time. Equality would rely on AdPresentation overriding equals, which I would still have to check. Comparing against the ad view's own configured state needs no extra bookkeeping and stays true to what will actually be requested. Another option is to reconfigure the existing PublisherAdView in place by setting a new unit id. The ads library only allows the unit id to be set once per view, so replacing the view is the only dependable path.

Replacing the view needs two new pieces. removeAdViews() walks the children from last to first. It removes every PublisherAdView, calls destroy() on it so the ads library can release its resources, and returns the index the first one occupied, or -1 if there was none. Walking backwards means removing later children never shifts the index of earlier ones, so the last index recorded is the original position of the first ad view. replaceAdView(adView) puts the new view at that index, and falls back to index 1 when there was no ad view, exactly as show() does today. The old comment about index 1 moves with that fallback, because it is still true that ViewGroup.addView throws there if the layout has no child yet.

Removing every PublisherAdView instead of just the first one also clears out the duplicate case. After show() there is exactly one ad view, the one just built, so getAdView in loadAd finds it. I add a short note to loadAd saying so, because loadAd now relies on that ordering guarantee. The listener behaviour in loadAd stays as it is, and its existing comment about the listener being replaced on every load is still accurate.

The order inside show() matters for a null presentation. Today a null presentation makes isLoaded false, and createPublisherAdView(null) then throws a NullPointerException on presentation.getAdUnitId(). In the new show(), matches is false for a null presentation and createPublisherAdView(presentation) is evaluated as the argument to replaceAdView, before anything is removed. A null presentation therefore still throws at the same place, and the existing ad view is not destroyed first. I keep that behaviour and do not turn it into a silent no-op, because nothing asks for that.

Back to the example. With the "unit-a" view at index 1 and a "unit-b" presentation, matches fails on the unit id. createPublisherAdView builds a "unit-b" view at 320x50. removeAdViews removes the old view from index 1, destroys it and returns 1. The new view goes in at index 1, and loadAd requests "unit-b" at 320x50. If show() is then called again with the same "unit-b" presentation, matches sees equal ids and equal size arrays. Nothing is created or destroyed, and loadAd reloads the same view with the new listener, just as repeated calls behave today.

Another case: the only child is a stale ad view at index 0. removeAdViews returns 0 and the replacement goes back to index 0. Today show() would have reused the stale view. It could only have added a new one when there was no usable view, and then addView at index 1 would have worked because the stale child was there. Keeping the old slot is the natural reading of replacing a view. It also keeps the ad in the same place relative to whatever the layout holds, such as mDivider, which setShowDivider still toggles through mViewUtils unchanged.

Comments that the change makes false have to be fixed. The header says show() creates the ad view only when the children have no usable one. It will now say the ad view is kept only when it was built for the presentation's unit id and sizes, and that otherwise all ad views are removed, destroyed and replaced in the position of the first. The getAdView javadoc says a null result makes hasId() and hasSize() false. Those methods are gone, so it will refer to matches instead. The comment in show() explaining reuse is rewritten to describe the new condition. The imports gain android.text.TextUtils, com.google.android.gms.ads.AdSize and java.util.Arrays.

Callers see the difference only in the intended way. setShowDivider and show keep their signatures, and AdLoadFailListener is untouched. A bind with a different presentation now shows that presentation's ad instead of the old one, and the replaced ad view is destroyed instead of lingering.

A test should pin down five things. Showing two different presentations in a row leaves exactly one PublisherAdView child, carrying the second unit id, at the index of the first. The replaced view receives destroy(). Showing the same presentation twice keeps the identical view instance. A layout with two PublisherAdView children ends up with a single configured one after show(). A null presentation still throws without removing the existing ad view.

@@ -1,13 +1,16 @@
 /*
  * Layout that holds a Google Mobile Ads PublisherAdView and loads an ad into it when asked. show()
- * creates the ad view only when the children have no usable one, and loadAd() then attaches a
- * failure listener and starts a request. The ad view is found each time by scanning the children
+ * keeps the ad view only when it was built for the presentation's ad unit id and sizes; otherwise
+ * every ad view among the children is removed and destroyed and a new one takes the place of the
+ * first. loadAd() then attaches a failure listener and starts a request. The ad view is found each
+ * time by scanning the children
  * instead of being kept in a field. The constructors inject mViewUtils through the app component,
  * and setShowDivider() uses it to show or hide mDivider.
  */
 package com.fenbevex.android.foodnetwork.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.fenbevex.android.foodnetwork.app.App;
 import com.fenbevex.android.foodnetwork.models.dto.collection.ad.presentations.AdPresentation;
 import com.fenbevex.android.foodnetwork.util.ViewUtils;
+
+import java.util.Arrays;
 
 public class ContentAdView extends LinearLayout {
 
@@ -58,18 +64,46 @@
     }
 
     public void show(AdPresentation presentation, AdLoadFailListener adLoadFailListener) {
-        // An ad view that already has both a unit id and a size is reused, so repeated show()
-        // calls reload it instead of adding more ad views.
-        if (!isLoaded(presentation)) {
-            // Index 1 puts the ad after the first existing child; ViewGroup.addView throws if the
-            // layout has no child yet.
-            addView(createPublisherAdView(presentation), 1);
+        // An ad view built for the same unit id and sizes as the presentation is reused, so
+        // repeated show() calls reload it instead of adding more ad views. An ad view built for
+        // another presentation, as when the layout is rebound to a different ad, is destroyed and
+        // replaced in place. The new view is created first, so a bad presentation throws before
+        // anything is removed.
+        if (!matches(getAdView(), presentation)) {
+            replaceAdView(createPublisherAdView(presentation));
         }
 
         loadAd(adLoadFailListener);
     }
 
+    private void replaceAdView(PublisherAdView adView) {
+        // The new ad view takes the slot of the first stale one. Without one, index 1 puts the ad
+        // after the first existing child; ViewGroup.addView throws if the layout has no child yet.
+        int index = removeAdViews();
+        addView(adView, index >= 0 ? index : 1);
+    }
+
+    /**
+     * Removes and destroys every PublisherAdView among the direct children and returns the index
+     * the first of them had, or -1 if there was none.
+     */
+    private int removeAdViews() {
+        int firstIndex = -1;
+
+        // Walking backwards keeps the indexes of earlier children stable while later ones go.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View child = getChildAt(index);
+            if (child instanceof PublisherAdView) {
+                removeViewAt(index);
+                ((PublisherAdView) child).destroy();
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
     private void loadAd(AdLoadFailListener adLoadFailListener) {
+        // After show() the only ad view among the children is the one matching the presentation.
         PublisherAdView adView = getAdView();
         // The listener is replaced on every load, so only the latest caller's failure callback is
         // reported.
@@ -107,23 +141,28 @@
         mViewUtils.setViewShown(showDivider, mDivider);
     }
 
-    private boolean isLoaded(AdPresentation presentation) {
-        return presentation != null && hasId() && hasSize();
+    /**
+     * Whether the ad view exists and was built for the presentation's ad unit id and sizes, so it
+     * can be reloaded instead of replaced.
+     */
+    private boolean matches(PublisherAdView adView, AdPresentation presentation) {
+        return adView != null && presentation != null
+                && adView.getAdUnitId() != null
+                && TextUtils.equals(adView.getAdUnitId(), presentation.getAdUnitId())
+                && hasSizes(adView.getAdSizes(), presentation.getAdSize());
     }
 
-    private boolean hasSize() {
-        PublisherAdView adView = getAdView();
-        return adView != null && adView.getAdSize() != null;
-    }
-
-    private boolean hasId() {
-        PublisherAdView adView = getAdView();
-        return adView != null && adView.getAdUnitId() != null;
+    /**
+     * Compares the sizes an ad view carries with the ones a presentation asks for, taking them the
+     * same way setAdSizes() does.
+     */
+    private static boolean hasSizes(AdSize[] current, AdSize... wanted) {
+        return current != null && Arrays.equals(current, wanted);
     }
 
     /**
      * Returns the first PublisherAdView among the direct children, or null if none has been added,
-     * in which case hasId() and hasSize() are false.
+     * in which case matches() is false.
      */
     private PublisherAdView getAdView() {
         int count = getChildCount();
